When the system recreates the custom todo screen, for example on rotation or after it was dropped in the background, a half-filled todo loses its deadline, its chosen people and its category. A hand-typed subject is cleared once the category list arrives. People must fill the form in again and can miss that the deadline is gone.

The form should come back as it was left, and a new category answer should not undo the category or subject. Only current reportees stay chosen. If reportees cannot be loaded again, the row should say nobody is selected.

The cause is stated in the comment on onSaveInstanceState: only the superclass state is saved, and deadline and selectedUsers never reach the bundle. A recreated activity therefore starts with no deadline and an empty list, while onCreate runs its start-up steps as if the screen had just been opened. The platform probably brings back the text of the input fields by itself, so the user sees a description and assumes the rest is there too.

The category suffers in a second way. populateTagSpinner sets a new ArrayAdapter, and a spinner with a new adapter starts at index 0. The selection listener then treats that as a choice and copies the item text into the subject. Even if the spinner stood on "Others", that branch calls setText("") on the subject. With no tags at all, the other branch clears the subject as well. So subject text that survives the recreation is wiped a moment later by the tag answer.

Three things need saving: the raw deadline string, the name of the chosen tag, and the chosen people. I leave the subject to the superclass, because it lives in an edit field, and only stop the later code from erasing it. That relies on the field having an id, which it does, since it is found by one, and on the layout not switching state saving off, which is worth a quick check.

For the deadline I save the stored value, not the label. The label text contains a translated word and a display format, so a recreation caused by a language change would bring back the old language. Today the label is put together in two places inside the dialogs, so I want one showDeadline that derives it from the stored value. With "2025-03-07" it formats the date and adds 00:00:00, as onDateSet does now. With "2025-03-07 09:05:00" it splits at the space and formats both halves, which are the same strings onDateSet and onTimeSet pass on today.

Take that second value through a rotation. Under the present lines nothing is written, the new instance has an empty deadline and the label is not set again. Under the new lines the bundle carries "2025-03-07 09:05:00", restoreDraft puts it back into the field, and showDeadline writes the same label as before. If no deadline was picked, the saved value is empty and the label is left alone.

For the people, the simplest idea is to save the whole list and skip the reload. I reject that: the list can be long, which is bad for saved state, and it would keep offering people who are no longer reportees. Saving only the chosen entries is small, and the fresh answer still decides who is available. The entries already travel back from the picker through getParcelableArrayList, so putting them in a bundle asks nothing new of SelectedUserList.

The saved people must not go straight into selectedUsers, though. That list means the loaded reportees, and test code waits for selectedUsers.size() to exceed zero as its sign that loading has finished. Filling it early would also probably let the picker open with only the few chosen names. So they wait in a separate restoredUsers, which getChosenUsers falls back to only while selectedUsers is empty. If the user submits in the short time before the reload answers, the todo is probably refused for lack of users, just as on a freshly opened screen.

When the reportees arrive, the success branch takes the chosen people first, then clears, then matches each loaded entry by employee id. Say 12 and 34 were chosen and the server answers with 12, 56 and 78. Today all three entries carry whatever flag dataSetter reads and the earlier choice is forgotten. Under the new lines the kept entry for 12 goes into the list, 56 and 78 are set to "0", and 34 is gone because the server no longer lists it. The summary then shows one name. If nobody was chosen, the flags from dataSetter stand as they do now.

Setting the others to "0" is deliberate. If the server ever sends someone preselected and the user had taken that person off, leaving the server's flag would add a recipient the user had removed. For the positive case I put the kept object in the list, because I only know "0" as the value that clears the flag, from its use elsewhere in the class, and I do not want to guess the one that sets it.

The same order covers the picker. If the activity is destroyed while the picker is open, the result can reach the new instance before the reportees do. At present the later clear() drops that result while the summary still names people. With the choice taken from selectedUsers before clearing, the picked people are carried over instead.

If the reload fails, the list is emptied as it is now, and I drop the restored people too. The summary then has to be redrawn, otherwise the row names people who will not receive anything. I do this only when someone was chosen, so a first failed load on a fresh screen leaves the row untouched. Keeping the selection in that case is tempting, but the picker would then offer only those few names.

For the tags, populateTagSpinner first records the current category through getChosenTag, before the names are cleared, because the adapter shares that list. It falls back to the restored name while the spinner has no item, which also covers a second rotation before the tags arrive. After setAdapter, a position above 0 is selected again. If the tag has disappeared, indexOf gives -1 and the placeholder stands, as on a new screen. Because the current choice is recorded on every call, a second tag answer on a live screen no longer throws the category away either.

The listener needs to tell a restored selection from a real one. It compares the item with restoredTag and then forgets it. So with "Others" and the subject "Check ladders", the present lines leave the placeholder text in the subject, while the new lines keep "Check ladders". If the user later picks another tag and returns to "Others", the field is emptied as today. In the branch without tags, the subject is cleared only when it belonged to a tag. A hand-typed subject stays, including one typed before the first answer came.

The restore has to sit in onCreate between initViews and getIntentData: the labels must exist, and the restored values must be ready before either request can answer. Tests should recreate the activity and pin the deadline value and label with and without a time, the "Others" subject, a subject without tags, a chosen person missing from the new answer, a failed reload, and two recreations in a row before any answer. One thing remains to be checked separately: if a submit is still running during the recreation, its success probably reaches the old instance, so the new one would still show the todo just sent.

@@ -64,6 +64,24 @@
      */
     public static final String TAG = "CustomTodoActivity";
 
+    /**
+     * Keys under which the unfinished todo is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "draftDeadline";
+    private static final String STATE_TAG = "draftTag";
+    private static final String STATE_USERS = "draftUsers";
+
+    /**
+     * Category to select again once the spinner has been filled, or null when there is none. The
+     * spinner listener forgets it as soon as the selection has arrived.
+     */
+    private String restoredTag;
+    /**
+     * Users chosen before the activity was recreated. They wait here until loadReportees has
+     * answered, so selectedUsers only ever holds loaded reportees.
+     */
+    private ArrayList<SelectedUserList> restoredUsers = new ArrayList<>();
+
     public FrameLayout rootLayout;
     public AppCompatTextView titleText, categoryLabel, descriptionLabel, userLabel,
             deadlineLabel, selectedUsersText, deadlineText, charCountText;
@@ -154,6 +172,100 @@
 
     private AppCompatTextView getDeadlineText() {
         return deadlineText;
+    }
+
+    /**
+     * Name of the category the form stands on. Until the spinner has items, this is the category
+     * still waiting to be restored, which may be null.
+     */
+    private String getChosenTag() {
+        if (getTagSpinner().getSelectedItem() != null) {
+            return getTagSpinner().getSelectedItem().toString();
+        }
+        return restoredTag;
+    }
+
+    /**
+     * Users flagged as selected, in a new list. Until reportees are loaded, the users waiting to
+     * be restored are used instead.
+     */
+    private ArrayList<SelectedUserList> getChosenUsers() {
+        ArrayList<SelectedUserList> users = getSelectedUsers().size() > 0 ? getSelectedUsers() : restoredUsers;
+        ArrayList<SelectedUserList> chosenUsers = new ArrayList<>();
+        for (int x = 0; x < users.size(); x++) {
+            if (users.get(x).getmIsSelected()) {
+                chosenUsers.add(users.get(x));
+            }
+        }
+        return chosenUsers;
+    }
+
+    /**
+     * Finds the entry with the same employee id as the given user, or null when there is none.
+     */
+    private SelectedUserList findUser(ArrayList<SelectedUserList> users, SelectedUserList wantedUser) {
+        String strEmployeeId = String.valueOf(wantedUser.getmEmployeeID());
+        for (int x = 0; x < users.size(); x++) {
+            if (strEmployeeId.equals(String.valueOf(users.get(x).getmEmployeeID()))) {
+                return users.get(x);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the summary of the chosen users into the user row.
+     */
+    private void showSelectedUsers() {
+        ArrayList<SelectedUserList> chosenUsers = getChosenUsers();
+        // The summary depends on the count: zero shows the no-users text, one shows the name, and
+        // three selected shows the first name followed by "+ 2" and the users-selected text.
+        if (chosenUsers.size() == 0) {
+            getSelectedUsersText().setText(LanguagesKeySet.getInstance().getApp_custom_todo_no_users_selected("No User Selected"));
+        } else {
+            String strFirstName = String.valueOf(chosenUsers.get(0).getmEmployeeName());
+            if (chosenUsers.size() == 1) {
+                getSelectedUsersText().setText(strFirstName);
+            } else {
+                getSelectedUsersText().setText(strFirstName + " + " + (chosenUsers.size() - 1) + " " + LanguagesKeySet.getInstance().getApp_custom_todo_users_selected("Users Selected"));
+            }
+        }
+    }
+
+    /**
+     * Writes the stored deadline into the deadline row. The label uses display-formatted date and
+     * time, while the deadline field keeps the raw padded form for the request. A deadline without
+     * a time is shown as midnight.
+     */
+    private void showDeadline() {
+        String[] deadlineParts = getDeadline().split(" ");
+        String strFormattedDate = AppUtils.formatDateForDisplay(deadlineParts[0]);
+        String strFormattedTime = deadlineParts.length > 1 ? AppUtils.formatTimeForDisplay(deadlineParts[1]) : "00:00:00";
+        getDeadlineText().setText(LanguagesKeySet.getInstance().getApp_custom_todo_deadline("Deadline") + " : " + strFormattedDate + " " + strFormattedTime);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The deadline is complete at once; the category
+     * and the users are only remembered here and applied when their lists have been loaded.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            setDeadline(savedInstanceState.getString(STATE_DEADLINE, ""));
+            if (!TextUtils.isEmpty(getDeadline())) {
+                showDeadline();
+            }
+            restoredTag = savedInstanceState.getString(STATE_TAG);
+            ArrayList<SelectedUserList> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            if (savedUsers != null && savedUsers.size() > 0) {
+                restoredUsers = savedUsers;
+                showSelectedUsers();
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
     }
 
     /**
@@ -355,6 +467,8 @@
 
     private void populateTagSpinner(String message) {
         try {
+            // Read before the names are cleared, because the spinner's adapter shares that list.
+            restoredTag = getChosenTag();
             // The list is rebuilt from scratch on each call, so repeated tag-list callbacks don't
             // pile up duplicate entries.
             getTagNames().clear();
@@ -380,16 +494,29 @@
         if (getTagNames().size() > 1) {
             getTagSpinner().setVisibility(View.VISIBLE);
             getTagSpinner().setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getTagNames()));
+            // A new adapter starts at the placeholder, so the earlier category is selected again.
+            // One that is no longer offered leaves the placeholder in place.
+            int restoredPosition = getTagNames().indexOf(restoredTag);
+            if (restoredPosition > 0) {
+                getTagSpinner().setSelection(restoredPosition);
+            }
             getTagSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedTag = getTagNames().get(position);
-                    // "Other" or "Others", in any case, reveals an empty subject field for free
-                    // typing. Any other item hides the field and copies the item text into it, so
-                    // submitTodo reads the category as the subject.
+                    // Only the first selection after filling the spinner can be a restored one;
+                    // every later one is a choice made by the user.
+                    boolean isRestoredTag = selectedTag.equals(restoredTag);
+                    restoredTag = null;
+                    // "Other" or "Others", in any case, reveals the subject field for free typing,
+                    // empty unless the category was restored together with its typed subject. Any
+                    // other item hides the field and copies the item text into it, so submitTodo
+                    // reads the category as the subject.
                     if (selectedTag.equalsIgnoreCase("Others") || selectedTag.equalsIgnoreCase("Other")) {
                         getSubjectInput().setVisibility(View.VISIBLE);
-                        getSubjectInput().setText("");
+                        if (!isRestoredTag) {
+                            getSubjectInput().setText("");
+                        }
                     } else {
                         getSubjectInput().setVisibility(View.GONE);
                         getSubjectInput().setText(selectedTag);
@@ -404,7 +531,11 @@
             // With no tags the spinner is hidden and the subject is typed by hand.
             getTagSpinner().setVisibility(View.GONE);
             getSubjectInput().setVisibility(View.VISIBLE);
-            getSubjectInput().setText("");
+            // A subject that belonged to a category is cleared; one typed by hand is kept.
+            if (restoredTag != null) {
+                getSubjectInput().setText("");
+                restoredTag = null;
+            }
         }
     }
 
@@ -487,8 +618,7 @@
                                 // drops any earlier time. If the time dialog is dismissed, the
                                 // deadline stays date-only while the label shows midnight.
                                 setDeadline(strDeadDate);
-                                String strFomattedDeadDate = AppUtils.formatDateForDisplay(strDeadDate);
-                                getDeadlineText().setText(LanguagesKeySet.getInstance().getApp_custom_todo_deadline("Deadline") + " : " + strFomattedDeadDate + " 00:00:00");
+                                showDeadline();
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(CustomTodoActivity.this, R.style.AppThemeAlert,
                                         new TimePickerDialog.OnTimeSetListener() {
                                             @Override
@@ -510,12 +640,7 @@
                                                     strMin = ":" + min_x;
                                                 }
                                                 setDeadline(new StringBuilder(getDeadline()).append(" ").append(strHour).append(strMin).append(strSecs).toString());
-                                                String strHourMin = strHour + strMin;
-                                                String strFormattedTime = AppUtils.formatTimeForDisplay(strHourMin + strSecs);
-                                                // The label uses display-formatted date and time,
-                                                // while the deadline field keeps the raw padded form
-                                                // for the request.
-                                                getDeadlineText().setText(LanguagesKeySet.getInstance().getApp_custom_todo_deadline("Deadline") + " : " + strFomattedDeadDate + " " + strFormattedTime);
+                                                showDeadline();
                                             }
                                         }, hour_x, min_x, false);
                                 timePickerDialog.show();
@@ -614,10 +739,16 @@
                 new JSONObject().toString(), true, LanguagesKeySet.getInstance().getApp_loader_please_wait("Please Wait..."), new ResponseListener() {
                     @Override
                     public void onFailureResponse(String errorResponse) {
-                        // Both branches hide the loader and clear the list, so reportees from an
-                        // earlier load never survive a reload.
+                        // Both branches hide the loader and clear the list. After a failure nobody
+                        // is left to choose from, so an earlier choice is dropped and the summary
+                        // stops naming it.
                         AppUtils.hideLoader();
+                        boolean hadChosenUsers = getChosenUsers().size() > 0;
                         getSelectedUsers().clear();
+                        restoredUsers.clear();
+                        if (hadChosenUsers) {
+                            showSelectedUsers();
+                        }
                         // The server message is kept, so later taps on the user row show it as the
                         // toast.
                         setNoUserMessage(AppUtils.safeExtractMessage(errorResponse));
@@ -627,7 +758,11 @@
                     @Override
                     public void onSuccessResponse(String successResponse) {
                         AppUtils.hideLoader();
+                        // Taken before clearing: either the users restored after a recreation or
+                        // those a picker result delivered ahead of this response.
+                        ArrayList<SelectedUserList> chosenUsers = getChosenUsers();
                         getSelectedUsers().clear();
+                        restoredUsers.clear();
 
                         JsonObject jsonObject = JsonParser.parseString(successResponse).getAsJsonObject();
                         // A missing or null data field leaves the list empty, and the default
@@ -642,8 +777,23 @@
                                 // dataSetter; the selection flag is whatever that method reads
                                 // from the element.
                                 selectedUserList.dataSetter(jsonObjectData);
+                                // An earlier choice overrides those flags: chosen users keep
+                                // their entry and everybody else is unselected.
+                                if (chosenUsers.size() > 0) {
+                                    SelectedUserList chosenUser = findUser(chosenUsers, selectedUserList);
+                                    if (chosenUser != null) {
+                                        selectedUserList = chosenUser;
+                                    } else {
+                                        selectedUserList.setmIsSelected("0");
+                                    }
+                                }
                                 getSelectedUsers().add(selectedUserList);
                             }
+                        }
+                        // Chosen users missing from the response are gone, so the summary is
+                        // written again from what is left.
+                        if (chosenUsers.size() > 0) {
+                            showSelectedUsers();
                         }
                     }
                 });
@@ -679,22 +829,7 @@
                             // The returned list replaces the field entirely and becomes the source
                             // of ids in submitTodo.
                             selectedUsers = gotBundle.getParcelableArrayList("TagList");
-                            ArrayList<String> arraySelectedUsers = new ArrayList<>();
-                            for (int x = 0; x < this.selectedUsers.size(); x++) {
-                                if (this.selectedUsers.get(x).getmIsSelected()) {
-                                    arraySelectedUsers.add(String.valueOf(this.selectedUsers.get(x).getmEmployeeName()));
-                                }
-                            }
-                            // The summary depends on the count: zero shows the no-users text, one
-                            // shows the name, and three selected shows the first name followed by
-                            // "+ 2" and the users-selected text.
-                            if (arraySelectedUsers.size() == 0) {
-                                getSelectedUsersText().setText(LanguagesKeySet.getInstance().getApp_custom_todo_no_users_selected("No User Selected"));
-                            } else if (arraySelectedUsers.size() == 1) {
-                                getSelectedUsersText().setText(arraySelectedUsers.get(0));
-                            } else {
-                                getSelectedUsersText().setText(arraySelectedUsers.get(0) + " + " + (arraySelectedUsers.size() - 1) + " " + LanguagesKeySet.getInstance().getApp_custom_todo_users_selected("Users Selected"));
-                            }
+                            showSelectedUsers();
                         }
                     }
                 } catch (Exception e) {
@@ -711,11 +846,13 @@
         // it.
         setContentView(R.layout.activity_apply_todo);
         try {
-            // Order matters: views bound, then intent data so moduleId exists for the title and
-            // tag request, then the toolbar, the reportee load, and finally the action bar helper,
-            // which uses the toolbar and button.
+            // Order matters: views bound, then the saved draft so it is in place before the tag
+            // and reportee requests can answer, then intent data so moduleId exists for the title
+            // and tag request, then the toolbar, the reportee load, and finally the action bar
+            // helper, which uses the toolbar and button.
             setSecurity();
             initViews();
+            restoreDraft(savedInstanceState);
             getIntentData();
             initToolbar();
             loadReportees();
@@ -757,9 +894,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; deadline and selectedUsers are not written to the
-        // bundle, so a recreated activity starts them fresh and reloads reportees in onCreate.
+        // The superclass keeps the text of the input fields. The deadline, the category and the
+        // chosen users are added here for restoreDraft; the other reportees are left out, because
+        // a recreated activity loads them again in onCreate.
         super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DEADLINE, getDeadline());
+            outState.putString(STATE_TAG, getChosenTag());
+            outState.putParcelableArrayList(STATE_USERS, getChosenUsers());
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
     }
 
 }
